When the stage selection dialog opens, its list always starts at the first entry, even though the dialog is told which stage is active. In a long list the active stage can be out of view, so the user has to scroll to find the current selection before choosing another. On first opening, the dialog should bring the active stage into view, with the entry before it also showing so that it is clear the list continues upwards. A dialog recreated from saved state should not jump back to the active stage. Short lists and the click behaviour should stay as they are.

The dialog already has everything it needs to know where the user currently stands. onCreate reads the active stage from ARG_ACTIVE and the full list from ARG_LIST, and initViews passes both to TeamStageAdapter. After that call initViews ends, and nothing in it moves the list. A RecyclerView that receives an adapter and no scroll request starts at position 0, so the active stage is only on screen if it happens to be near the top.

Take twelve stages with the active one at index 9. Today the list opens at index 0, and if about six rows fit, the active stage is below the visible part. With the new lines, getInitialPosition returns 8 and the list is asked to scroll to position 8, so the stage before the active one comes into view and the active one follows. If the active stage is at index 1, getInitialPosition returns 0, no scroll is requested, and the dialog opens as it does now.

I leave one entry above the active stage on purpose. On a first layout, a linear list normally places the requested position at the top edge, so scrolling to the active index itself would hide everything before it. The user could then take the active stage for the first one. A single leading entry is enough to show that there is more above, and it still leaves room for the active stage when the dialog is low, for example in landscape. I keep that number in a named constant, because it is a presentation choice that someone may want to tune.

The alternative is to let TeamStageAdapter do the scrolling, since it receives the active stage as well. I prefer the fragment, because the initial position depends on whether the dialog is being opened or recreated, and only the fragment learns that, through savedInstanceState. Reordering the list so that the active stage comes first would also make it visible, but it would destroy the order the caller chose, which users probably rely on to find a stage.

Recreation is the case that needs care. After a rotation, the RecyclerView normally restores its own scroll position, provided it has a view id. An explicit scroll request at that point would compete with the restored position and pull the user back to the active stage. So onCreate sets scrollToActiveStage only when savedInstanceState is null, and showActiveStage clears the flag once it has run. If initViews is ever run again on the same instance, the list is therefore not moved a second time.

The active stage may also be absent from the list. indexOf then gives -1, subtracting the leading entry gives -2, and coerceAtLeast turns that into 0. showActiveStage only scrolls for positions above 0, so the dialog opens at the top, exactly as today. An empty list takes the same route. No new exception arises from either case, because showActiveStage uses the same activeStage and items values that initViews has already asserted to be non-null for the adapter.

The lookup depends on how TeamStats.Stage defines equality, and that still has to be checked. When the arguments have not been through a parcel, the active stage is probably the same object as the list entry, so indexOf finds it even without an equals override. Separate deserialisation could break that identity, but it mainly happens when the process is restored. In that case savedInstanceState is not null and no lookup takes place. I also assume that adapter positions match list indices, which should be confirmed in TeamStageAdapter, since a header row would shift the target by one.

Nothing changes for code that opens the dialog: the three arguments keep their keys and types, and clicking an entry still calls closeDialog. When all entries fit on screen, the list has nowhere to scroll, so the request has no visible effect. The class comment describes what initViews does, so I extend it with the opening position and the exception for a recreated dialog.

I put the index calculation in an internal function in the companion object, so that it can be tested without a view. Tests should pin down that index 9 of twelve gives 8, that indices 0 and 1 both give 0, and that a missing stage and an empty list give 0. A fragment test should then open a long list and check that the active stage is displayed. It should also scroll elsewhere, recreate the fragment and check that the list does not return to the active stage.

@@ -2,7 +2,9 @@
  * Shows a cancelable, non-full-screen dialog titled with the league string that lists team
  * statistics stages for selection. onCreate reads three required arguments: an id, the active
  * stage and the stage list. initViews passes them to TeamStageAdapter with a callback that closes
- * the dialog when an entry is clicked. No Screen is reported, because getScreen returns null.
+ * the dialog when an entry is clicked. When the dialog is first opened, the list is scrolled so that
+ * the active stage is in view below the entry that precedes it; a recreated dialog is not scrolled.
+ * No Screen is reported, because getScreen returns null.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -36,6 +38,9 @@
     private var activeStage: TeamStats.Stage? = null
     var items: ArrayList<TeamStats.Stage>? = null
 
+    // True from the first opening of the dialog until the list has been positioned once.
+    private var scrollToActiveStage: Boolean = false
+
     // endregion
 
     // ----------------------------------------------------------------------------------------
@@ -49,6 +54,8 @@
         // The cast checks only that the value is an ArrayList; its element type is not verified at
         // runtime.
         items = requireArguments().getSerializable("ARG_LIST")!! as ArrayList<TeamStats.Stage>
+        // A recreated dialog must not override the scroll position that the list restores itself.
+        scrollToActiveStage = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +76,22 @@
                 }
             }
         )
+        showActiveStage()
+    }
+
+    /**
+     * Scrolls the list to the active stage, once per opening of the dialog.
+     */
+    private fun showActiveStage() {
+        if (!scrollToActiveStage) {
+            return
+        }
+        scrollToActiveStage = false
+        val position = getInitialPosition(items!!, activeStage!!)
+        // The list starts at position 0 anyway.
+        if (position > 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
@@ -78,4 +101,19 @@
     }
 
     // endregion
+
+    companion object {
+
+        // Number of entries kept above the active stage, to show that the list continues upwards.
+        private const val ENTRIES_ABOVE_ACTIVE = 1
+
+        /**
+         * Returns the position the list should start at so that [active] is in view, or 0 if
+         * [active] is not among the [stages].
+         */
+        internal fun getInitialPosition(
+            stages: List<TeamStats.Stage>,
+            active: TeamStats.Stage
+        ): Int = (stages.indexOf(active) - ENTRIES_ABOVE_ACTIVE).coerceAtLeast(0)
+    }
 }
